Giving a decision a weight of Double.NaN for a target level should leave that level with no weight. Today the NaN is kept as an entry, so the decision compares unequal to one never given that weight, though both report NaN for the level.

setWeight puts whatever it receives into m_weights, wrapped in a Double, with no look at the value. NaN is a special case here, because it is also the answer getWeight gives for a level that has no weight. An entry holding NaN therefore says nothing a reader can tell apart from a missing entry, yet it still sits in the map and makes that map different from an empty one. Since equality of decisions takes the weights into account, the leftover entry becomes a difference nobody can see through the weight lookup.

Take a level A. Calling setWeight(A, Double.NaN) on a fresh decision currently leaves the map with one entry, A to NaN, while an untouched decision has an empty map, so the two maps are unequal. With the new behaviour both maps are empty. If A first gets 2.5 and then NaN, the present code replaces 2.5 with a NaN entry; the new code takes A out altogether. It is not enough to skip the put for NaN, because in this second case the stale 2.5 would survive and be reported as the weight.

I considered throwing IllegalArgumentException for NaN, but a caller copying weights from one decision to another may well pass on the NaN it read for a missing level, and that should keep working. Normalising at the point of writing also keeps the meaning in one place, rather than teaching the comparison to ignore NaN entries. Infinite values are not ambiguous in this way, so they are still stored, as is every ordinary number including 0.

The comment on m_weights should state the rule, since it already describes what setWeight puts there. A test should pin down that a decision given NaN equals an otherwise identical one without that weight, that 2.5 followed by NaN ends in the same state, and that NaN followed by 2.5 stores 2.5.

@@ -26,7 +26,7 @@
    private String m_variable;
    /**
     * Keys are TargetLevel objects and values are always Double, since setWeight is the only
-    * writer.
+    * writer. It never stores NaN, which getWeight returns for a level without a weight.
     */
    private Map m_weights = new HashMap();
 
@@ -189,16 +189,25 @@
    }
 
    /**
-    * Adds a (target level, weight value) to the weight map.
+    * Adds a (target level, weight value) to the weight map.<br>
+    * A weight of Double.NaN stands for "no weight" and clears any weight the level had before.
     * 
     * @param level
     *           the key
     * @param weight
-    *           the value
+    *           the value, or Double.NaN to leave the level without a weight
     */
    public void setWeight(TargetLevel level, double weight)
    {
-      m_weights.put(level, new Double(weight));
+      // A stored NaN would read like a missing weight but still make equals tell the two apart.
+      if (Double.isNaN(weight))
+      {
+         m_weights.remove(level);
+      }
+      else
+      {
+         m_weights.put(level, new Double(weight));
+      }
    }
 
    /**
